A transaction's cached category can drift away from its categoryId. A transaction that has already shown its category is serialized together with that cached Category object. When a copy is read back from an intent, it keeps returning that detached snapshot instead of loading from the shared session, as the class comment promises. Setting a category that has not been saved yet fails halfway, leaving the new object cached against the old id. Concurrent calls can also overwrite each other's result. The category a transaction returns should always be the one its categoryId names.

The to-one relation in this entity is cached in two fields, `category` and `category__resolvedKey`. `getCategory` compares the cached key with `categoryId`. If they differ, it loads the category through `daoSession`, or through `DaoProvider.getSharedDaoSession()` when the entity has no session, and stores the result. The comment on `daoSession` states the intent: a copy read back from an intent should resolve through the shared session. Only `daoSession` is transient, though. The cached Category and its key are serialized with the transaction, so that promise holds only for copies that never resolved their category before being written out.

Take a transaction with `categoryId` 3 whose category has already been shown, for example by the form fragment, which reads `getCategory().getType()`. Writing it into an intent serializes the Category object too, or fails outright with a NotSerializableException if Category is probably not Serializable. Reading it back gives `category__resolvedKey` 3, which equals `categoryId` 3, so `getCategory` returns the deserialized snapshot. That copy has no live session and may be stale. If I mark both cache fields transient, the copy comes back with a null resolved key and loads category 3 from the shared session, which is exactly what the comment describes. The stored table format is untouched, and nothing outside this class reads these fields.

The second hole is in `setCategory`. It assigns `this.category = category` and only then runs `categoryId = category.getId()`. Category ids are probably `Long`, so an unsaved category with a null id throws a NullPointerException while unboxing. By then the object already holds the new category while `categoryId` and the resolved key still say 3. The next `getCategory` sees matching keys and returns the unsaved category for id 3. I will read the id into a local first and throw a `DaoException` before touching any field if it is null. That matches how the method already reports a null category. Callers that pass saved categories, like the form fragment, see no difference. Passing an unsaved one raises a `DaoException` instead of an NPE; both are runtime exceptions.

The third issue is the locking in `getCategory`. The key check runs outside the lock, and the `return category` after the synchronized block reads the field unlocked. Suppose thread A reads key 3 and starts loading while thread B calls `setCategory` with category 5. A then overwrites B's cached object with category 3 under key 3 while `categoryId` is already 5. A's caller may also receive whatever the field holds at return time rather than what A loaded. I want the check under the lock, the load outside it so the database call does not block other threads, and a second look under the lock afterwards.

After the load, the second look works like this. If the cache already matches the key, because another thread finished first, that cached object is kept and returned. Otherwise the loaded category is stored only when `categoryId` still equals the key that was loaded, so a concurrent `setCategory` is never undone. The method then returns the object it loaded. A later call always reloads when the key does not match.

I considered a custom `readObject` that clears the cache after deserialization. Transient fields already come back as null, so that would be more code for the same result. I also considered dropping the cache inside `setCategoryId`. That is unnecessary, because the key comparison in `getCategory` already catches a changed id, and `setCategoryId` is not synchronized anyway.

Edge cases: `load` returning null for a deleted category stays as it is, cached as null under that key. A transaction that never resolved its category serializes exactly as before, apart from the two fields. `categoryId` is a primitive long, so comparing it with the loaded key uses plain equality.

Tests should cover three things. First, serialize a transaction after `getCategory` and check that the copy resolves through the shared session. Second, check that `setCategory` with an id-less category throws a `DaoException` and leaves `getCategory`, `getCategoryId` and the cached object unchanged. Third, check that after `setCategory` with a saved category, `getCategory` returns that same instance without a load.

@@ -26,8 +26,12 @@
     /** Used to resolve relations; a copy read back from an intent uses the shared session. */
     private transient FinanceDaoSession daoSession;
 
-    private Category category;
-    private Long category__resolvedKey;
+    /**
+     * Cached to-one relation. Not serialized, so a copy read back from an intent resolves its
+     * category again instead of keeping a detached snapshot.
+     */
+    private transient Category category;
+    private transient Long category__resolvedKey;
 
     public Transaction() {
     }
@@ -103,28 +107,40 @@
         this.type = type;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /** To-one relationship, resolved on first access and whenever categoryId has changed. */
     public Category getCategory() {
         long __key = this.categoryId;
-        if (category__resolvedKey == null || !category__resolvedKey.equals(__key)) {
-            FinanceDaoSession session = daoSession != null ? daoSession : DaoProvider.getSharedDaoSession();
-            Category categoryNew = session.getCategoryDao().load(__key);
-            synchronized (this) {
+        synchronized (this) {
+            if (category__resolvedKey != null && category__resolvedKey.equals(__key)) {
+                return category;
+            }
+        }
+        FinanceDaoSession session = daoSession != null ? daoSession : DaoProvider.getSharedDaoSession();
+        Category categoryNew = session.getCategoryDao().load(__key);
+        synchronized (this) {
+            if (category__resolvedKey != null && category__resolvedKey.equals(__key)) {
+                return category;
+            }
+            if (categoryId == __key) {
                 category = categoryNew;
                 category__resolvedKey = __key;
             }
+            return categoryNew;
         }
-        return category;
     }
 
     public void setCategory(Category category) {
         if (category == null) {
             throw new DaoException("To-one property 'categoryId' has not-null constraint; cannot set to-one to null");
         }
+        Long key = category.getId();
+        if (key == null) {
+            throw new DaoException("To-one property 'categoryId' needs a saved category; cannot set to-one to an unsaved category");
+        }
         synchronized (this) {
             this.category = category;
-            categoryId = category.getId();
-            category__resolvedKey = categoryId;
+            categoryId = key;
+            category__resolvedKey = key;
         }
     }
 }
